Panning the grid stops dead the moment the finger lifts, so reaching the far side of a wide or tall table takes one short swipe after another. Let a quick pan carry on with its momentum and slow down by itself, never going past the scroll range that panning has today, with the selection box staying over its cell. Touching a moving grid should stop it where it is, and that touch must not place a point or grab a handle. Slow pans, pinches, cancelled gestures and handle drags should end as they do now, and a reset should stop any movement.

The pan branch scrolls by the difference between the current event and the previous one, passes each axis through its clamp, and moves the four edges of selectionRect by whatever the clamp returned. On release, isPanning is simply set to false. Nothing keeps track of how fast the finger was moving, so the grid cannot continue after the last MOVE, however quick the swipe was.

That is a real cost on this view because the table can be far larger than the screen. The activity that hosts it sets cells of 35 by 20 dp, which is 70 by 40 pixels at density 2. With a 70 pixel row header and a 700 pixel wide view, 64 columns need 4480 + 70 + 10 = 4560 pixels, so the offset has to travel to -3860. At 400 pixels per swipe that takes ten swipes from one side to the other.

I want the platform's own feel for this, so I use VelocityTracker to measure the release speed and OverScroller to produce the positions afterwards. A hand-written decay driven by a Runnable would also work, but I would have to choose friction constants and manage timing myself. OverScroller also accepts a permitted range, which suits a grid with hard scroll limits.

The frames are driven from computeScroll, which the view system calls while drawing. It asks the scroller for its current position, moves the grid there and requests another frame. The handler for touch events already ends in invalidate, so starting the scroller on UP is enough to get the first frame. I use postInvalidate for the following ones, because it does not depend on a newer API level that this project may not require.

Each frame turns the scroller's absolute position into a step by subtracting the present offset. I prefer that to remembering the last scroller position, since the scroller works in whole pixels and offsetX is a float. Take 14 columns in the same view: the lower bound is 700 - (980 + 70 + 10) = -360. With offsetX at -120.4, the scroller starts at -120, and a frame that reports -150 gives a step of -29.6. The offset lands exactly on -150, and both vertical edges of the box move by the same -29.6. Today the offset would stay at -120.4 after the release.

The box has to follow the grid in both situations, so the clamp-and-shift sequence moves out of the MOVE branch into one helper that panning and coasting share. RectF.offset does what the four additions do. Keeping the clamps in the path also means that a cell size changed in the middle of a coast cannot carry the offset beyond the new limits, even though the scroller was given the old ones.

The scroller needs the lower bound as a number, and that formula currently exists in zoom and again in each clamp. Adding a third copy would be asking for them to drift apart, so I give each axis one method for it. It returns the smaller of 0 and the old expression. When the table is smaller than the view the old expression is positive, and the existing code first raises the offset to it and then drops it to 0; with the new bound the result is 0 directly. For a 700 pixel view and 300 pixels of table, both ways end at 0.

In zoom the two pairs of conditions become one nested max and min per axis. With a bound of -360, an offset of -400 becomes -360, an offset of -100 is kept, and anything above 0 becomes 0, exactly as the conditions have it now. The comment there about the upper bound winning because it is applied last is no longer the explanation, so the reasoning for a small table moves to the method that computes the bound.

Not every pan should coast. The release speed of each axis is compared with the platform's minimum fling velocity, and an axis below it is set to 0. A finger that is moving slowly when it lifts therefore leaves the grid where it is, and a mostly horizontal swipe does not creep vertically. The top speed is capped by the platform's maximum. On an axis where the grid is already at its limit, the scroller has no room left and the clamp would stop it in any case.

The release branch is shared by UP and CANCEL, so the coast starts only for UP. It also requires isZooming to be false: a second finger can land in the middle of a pan while isPanning remains true, and flinging the grid after a pinch from the first finger's speed would be a surprise. The check has to come before isZooming is cleared, which is why it sits in the isPanning block. A handle drag does not set isPanning, so it never reaches this code.

The touch that stops a moving grid is the case most likely to go wrong. People put a finger down to halt the content, and the comment on onTouchEvent says a gesture within SLOP is a tap, which on this view places a numbered point. A catch would then add a point to whichever cell happened to be passing. So on ACTION_DOWN, if a coast was really under way, the gesture begins as a pan and no handle is tested. The finger can hold or drag the grid at once, and lifting it without speed does nothing. I mend the method comment to state this exception.

Deciding whether a coast is under way needs some care. The scroller only marks itself finished when it is asked for a position, and that happens while drawing. If a frame is late, a coast whose time has run out would still look active and an honest tap would be swallowed. Stopping therefore brings the scroller up to date first and only then checks whether it has finished. Aborting moves the scroller to its final position internally, but computeScroll ignores a finished scroller, so the grid stays at the offset last applied.

Two lifecycle points remain. reset reads a new grid size and replaces cells, so a coast aimed at the old table is stopped there; the offset itself is left as it is, since reset does not touch it in these lines. When the view leaves its window, the coast is stopped and the tracker recycled. The tracker is otherwise obtained on the first event of a gesture and given back on UP or CANCEL, so each gesture is measured on its own.

Tests should pin down a fast pan that moves further after UP and ends within the bound, a slow pan that stays put, and a CANCEL after a fast pan that does not coast. The most valuable one is a DOWN and UP on a moving grid: onPointAdded must not fire, and the next ordinary tap must place its point again. The box should also be compared with its cell after coasting. The present tap tests use a plain DOWN and UP at one position, which starts no coast, so they should hold. Driving the frames under a simulated clock still has to be checked.

@@ -22,7 +22,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -259,6 +262,8 @@
         rowCount = callback.getRowCount();
         columnCount = callback.getColumnCount();
 
+        // A grid still coasting was aimed at the bounds of the old table.
+        stopFling();
         cells = new int[rowCount * columnCount];
         pointCount = 0;
         selectedCell.set(-1, -1);
@@ -707,12 +712,19 @@
     /**
      * Only the first pointer's coordinates are tracked. On MOVE the order of priority is handle
      * drag, then pinch zoom, then pan, and a gesture that stays within SLOP is treated as a tap.
+     * The exception is a touch that catches a coasting grid: it is a pan from the start. A pan
+     * released at speed goes on coasting through computeScroll.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         float x = event.getX(0), y = event.getY(0);
+        // Recycled on UP or CANCEL, so each gesture is measured on its own.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             // Whether the gesture grabbed a handle is decided once, here, from the current
             // selection box.
@@ -720,8 +732,10 @@
                 downX = x;
                 downY = y;
                 isDraggingSelection = false;
-                isPanning = false;
-                hitHandle = hitTestHandle(x, y);
+                // Catching a coasting grid only stops it. Starting as a pan keeps the UP from
+                // counting as a tap, and a handle passing under the finger is not grabbed.
+                isPanning = stopFling();
+                hitHandle = isPanning ? -1 : hitTestHandle(x, y);
                 break;
             // A second finger starts zooming unless a handle drag is already under way; the
             // spacing is recorded so the first zoom step is relative to it.
@@ -750,11 +764,16 @@
                     updateSelectionRect(selectedCell.x, selectedCell.y);
                 }
                 if (isPanning) {
+                    // A pan that turned into a pinch, or was cancelled, ends without momentum.
+                    if (action == MotionEvent.ACTION_UP && !isZooming) {
+                        startFling();
+                    }
                     isPanning = false;
                 }
                 if (isZooming) {
                     isZooming = false;
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A touch that began on a handle never pans or zooms; it must first move SLOP from
@@ -785,14 +804,7 @@
                 // Pans by the movement since the previous event, clamped to the table bounds; the
                 // box moves by the same clamped amount so it stays over its cell.
                 if (isPanning) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    float deltaX = clampOffsetX(dx);
-                    float deltaY = clampOffsetY(dy);
-                    selectionRect.left += deltaX;
-                    selectionRect.right += deltaX;
-                    selectionRect.top += deltaY;
-                    selectionRect.bottom += deltaY;
+                    scrollGrid(x - lastX, y - lastY);
                     break;
                 }
 
@@ -831,24 +843,9 @@
         float newH = cellHeight / cellWidth * newW;
         cellWidth = newW;
         cellHeight = newH;
-        // The offset stays between the value that still shows the table's far edge plus 10 pixels
-        // and 0. When the table is smaller than the view, the upper bound of 0 wins because it is
-        // applied last.
-        float dx = getWidth() - (cellWidth * columnCount + headerWidth + 10);
-        if (offsetX < dx) {
-            offsetX = dx;
-        }
-        if (offsetX > 0) {
-            offsetX = 0;
-        }
-
-        float dy = getHeight() - (cellHeight * rowCount + headerHeight + 10);
-        if (offsetY < dy) {
-            offsetY = dy;
-        }
-        if (offsetY > 0) {
-            offsetY = 0;
-        }
+        // The new cell size changes the scroll range, so the offsets are pulled back into it.
+        offsetX = Math.max(minOffsetX(), Math.min(0, offsetX));
+        offsetY = Math.max(minOffsetY(), Math.min(0, offsetY));
         updateSelectionRect(selectedCell.x, selectedCell.y);
         invalidate();
     }
@@ -869,7 +866,7 @@
      * with dx -100 becomes -50, leaving offsetX at -300 and returning -50.
      */
     private float clampOffsetX(float dx) {
-        float dxLeft = getWidth() - (cellWidth * columnCount + headerWidth + 10);
+        float dxLeft = minOffsetX();
         if (offsetX + dx < dxLeft) {
             dx = dxLeft - offsetX;
         }
@@ -884,7 +881,7 @@
      * Vertical twin of clampOffsetX, with the row count, header height and view height.
      */
     private float clampOffsetY(float dy) {
-        float dyTop = getHeight() - (cellHeight * rowCount + headerHeight + 10);
+        float dyTop = minOffsetY();
         if (offsetY + dy < dyTop) {
             dy = dyTop - offsetY;
         }
@@ -893,6 +890,99 @@
         }
         offsetY += dy;
         return dy;
+    }
+
+    /**
+     * Lowest horizontal offset, which still shows the table's far edge plus 10 pixels. It is 0
+     * when the table is smaller than the view, so such a table does not scroll.
+     */
+    private float minOffsetX() {
+        return Math.min(0, getWidth() - (cellWidth * columnCount + headerWidth + 10));
+    }
+
+    /**
+     * Vertical twin of minOffsetX.
+     */
+    private float minOffsetY() {
+        return Math.min(0, getHeight() - (cellHeight * rowCount + headerHeight + 10));
+    }
+
+    /**
+     * Scrolls by a step clamped to the table bounds and moves the box by the same clamped amount.
+     */
+    private void scrollGrid(float dx, float dy) {
+        float deltaX = clampOffsetX(dx);
+        float deltaY = clampOffsetY(dy);
+        selectionRect.offset(deltaX, deltaY);
+    }
+
+    /**
+     * Produces the offsets while the grid coasts after a fast pan.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Starts coasting at the speed of the finger. An axis slower than the platform's minimum fling
+     * velocity stays still, so a slow pan ends where the finger left it.
+     */
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        // The scroller works in whole pixels; scrollGrid applies the exact bounds.
+        scroller.fling(Math.round(offsetX), Math.round(offsetY), (int) velocityX, (int) velocityY,
+                (int) Math.floor(minOffsetX()), 0, (int) Math.floor(minOffsetY()), 0);
+    }
+
+    /**
+     * Stops the grid at the offset last applied and tells whether it was still coasting. The
+     * scroller is brought up to date first, so one whose time has run out does not count.
+     */
+    private boolean stopFling() {
+        boolean coasting = scroller.computeScrollOffset() && !scroller.isFinished();
+        scroller.abortAnimation();
+        return coasting;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called by the view system before each draw; moves the grid to the scroller's position and
+     * asks for the next frame until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollGrid(scroller.getCurrX() - offsetX, scroller.getCurrY() - offsetY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
     }
 
     /**
